The sliding guide replays its gesture until the viewer touches the screen, so an untouched full-screen popup stays open indefinitely. Let the caller optionally limit how many times the gesture plays, with the popup closing itself after the last one. Callers that set no limit keep today's endless replay.

Every time the animation ends, `onAnimationEnd` unconditionally posts another `doAnim()` with a 1500 ms delay. The loop therefore has no end of its own: it stops only when `dismiss` runs, either from a released touch or from the code that owns the popup. A viewer who does not touch the screen keeps a full-screen hint over the content for as long as the owner leaves it there. The exit delegate calls `doAnim()` with no arguments and also dismisses the popup itself, so that call has to keep compiling and keep looping.

I give `doAnim` an optional nullable `maxPasses`, where null means endless. Each replay receives the limit reduced by one, so the count travels with the posted call and needs no mutable field that a later `doAnim` would have to reset. A single delayed `dismiss` posted at the start would be the other obvious choice, but it would depend on adding up the 600, 300 and 1500 ms figures and could cut a pass short if one of them changed. Counting finished passes avoids that.

When `maxPasses` is 1, the pass that has just ended is the last one, so the listener closes the popup instead of scheduling a replay. I post `dismiss` rather than call it directly, because `dismiss` cancels the same `AnimatorSet` that is still notifying its listener. The final 1500 ms pause is skipped, since nothing follows it. If a touch closes the popup first, `dismiss` also drops the posted call as a pending message. Zero and negative limits have no sensible meaning here, so `require` rejects them before the animation is touched. The opening comment says that each run ends by posting the next, so it has to mention the limited case too.

With `doAnim(3)`, the passes run with 3, 2 and 1, and the popup closes after about 5700 ms: two full cycles of 2400 ms plus 900 ms of animation. With `doAnim()`, the value stays null, `maxPasses?.minus(1)` is null again, and the replay continues as it does now. A test should pin down both cases, along with a limit of 1 closing after a single pass and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a gesture image that slides up and fades, repeating until the
  * popup is closed. The popup is created and shown through the companion's show, and the caller
- * then starts the loop with doAnim. Each run ends by posting the next run on the main thread, and
+ * then starts the loop with doAnim. Each run ends by posting the next run on the main thread, or
+ * by closing the popup when it was the last run of a limited loop, and
  * dismiss removes listeners, running animation and pending posts so the loop stops. Any touch that
  * is released closes the popup.
  */
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Plays one slide-and-fade pass on the gesture image; each pass reschedules itself, so a full
+     * Plays one slide-and-fade pass on the gesture image; each pass schedules the next, so a full
      * cycle is 600 ms of movement, 300 ms of fading and a 1500 ms pause, or 2400 ms.
+     *
+     * With maxPasses set, the popup closes itself right after that many passes, without a final
+     * pause; with null the passes repeat until the popup is dismissed.
      */
-    fun doAnim() {
+    fun doAnim(maxPasses: Int? = null) {
+        require(maxPasses == null || maxPasses > 0) { "maxPasses must be positive" }
         Logger.info("AudienceSlidingGuidePopupWindow", "doAnim")
         ivGesture.clearAnimation()
 
@@ -80,8 +85,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                if (maxPasses == 1) {
+                    // Posted, because dismiss cancels the AnimatorSet that is still notifying
+                    // this listener.
+                    mainHandler.post { dismiss() }
+                    return
+                }
                 // Replay the gesture hint after a short pause
-                mainHandler.postDelayed({ doAnim() }, 1500)
+                mainHandler.postDelayed({ doAnim(maxPasses?.minus(1)) }, 1500)
             }
         })
 
